When a payment method becomes the default, the payment methods screen always does two things: it passes the method to navigation as the user's choice, and it shows a confirmation snackbar. A screen opened only to manage methods has no use for the navigation, and one that closes once a method is picked has no use for the snackbar. Let the caller choose whether a newly set default is passed to navigation, confirmed on the snackbar, or both. The method must become the selected one in every case, and callers that state no choice must keep today's behaviour.

The `DefaultSet` branch of `paymentMethodsEffects` runs three steps without any condition. It selects the method in `paymentMethodsStateHolder`, calls `navigationCallbacks.onPaymentMethodSelected`, and then shows `payment_methods_default_set` with the method's localized name. No argument lets the caller have one of the last two steps without the other, although they serve different purposes: one hands a choice to the rest of the app, the other tells the user that an operation worked.

For a screen that exists to manage payment methods, setting a default is not the same as picking a method for something else, yet the navigation callback fires all the same. What `onPaymentMethodSelected` does depends on its implementation, which still has to be checked, but by its name it probably returns the choice to another screen. For a screen used as a picker the situation is reversed. The snackbar is requested after navigation has been told, so the host behind `snackbarsHostState` may already be on its way out.

A caller could work around the first case by passing a `NavigationCallbacks` whose `onPaymentMethodSelected` does nothing. That hides a decision about this screen inside an object that probably serves other purposes too, and it does nothing for the snackbar. The choice belongs next to the command it affects, so I make it an argument of `paymentMethodsEffects`.

Two Boolean parameters would be the shortest form, but they also allow both to be false, in which case the default changes with neither navigation nor confirmation. Nothing suggests that a screen wants that. An enum with three constants, `NAVIGATE_AND_CONFIRM`, `NAVIGATE` and `CONFIRM`, names exactly the useful combinations and reads clearly at the call site. Each constant carries the two flags `navigates` and `confirms`, so the branch asks two plain questions and does not have to list constants in its conditions.

Existing callers must not notice anything. The new parameter `afterDefaultSet` therefore comes last, after `navigationCallbacks`, and defaults to `NAVIGATE_AND_CONFIRM`. Both positional and named calls keep compiling, and with the default both flags are true, so the same three steps run in the same order as today.

Take a `DefaultSet` command for a method whose localized name is "Travel card". At present the method is selected, `onPaymentMethodSelected` receives it, and the snackbar shows the default-set text with "Travel card" in it. With `CONFIRM`, the method is selected and the same text appears, but `onPaymentMethodSelected` is not called. With `NAVIGATE`, the method is selected and passed to navigation, and `showMessage` is never reached. The name is not resolved either in that case, because it is only needed for the message, so I keep that lookup inside the confirming part.

Selection stays outside both conditions. The state holder has to match the new default whatever the screen does next, and making it optional would let the screen keep an outdated selection after a successful operation. The failure branches should not depend on the new argument. `SetAsDefaultFailed` changes no default, so there is nothing to navigate with or to confirm, and its error must still reach the user even on a screen that asked for `NAVIGATE`. I state in the KDoc that the argument concerns `DefaultSet` alone, so that nobody reads `NAVIGATE` as a way to silence every message.

Some comments need attention as well. The one in the `DefaultSet` branch says that the new default is passed to navigation before the snackbar names it, which is no longer true of every call, so it has to say that either step can be left out. The order between the two steps still holds when both run. The overview at the top of the file should mention the argument too, since it is where a reader looks up what `paymentMethodsEffects` is for.

A test should send `DefaultSet` once for each constant and once without the argument, recording the calls to the state holder, the navigation callbacks and the snackbar host. Each run must show exactly one selection of the command's method. The run without the argument must match `NAVIGATE_AND_CONFIRM`, with navigation recorded before the message. `NAVIGATE` must record no message, and `CONFIRM` no navigation call. One further case should send `SetAsDefaultFailed` with `NAVIGATE` and check that the error still reaches the snackbar, which guards against the argument spreading to branches it has nothing to do with.

@@ -1,7 +1,9 @@
 /*
  * Turns the payment methods screen's one-shot commands into effects on the screen: closing the
  * delete dialog, snackbar messages, analytics, the zone-change dialog and navigation.
- * paymentMethodsEffects maps each PaymentMethodListCommand to its effects.
+ * paymentMethodsEffects maps each PaymentMethodListCommand to its effects. Its afterDefaultSet
+ * argument decides whether a newly set default is passed to navigation, confirmed on the
+ * snackbar, or both.
  * paymentMethodsSnackbarEffect passes messages from a shared SnackbarController to the same
  * FormState snackbar host.
  */
@@ -19,7 +21,13 @@
 import stateholders.PaymentMethodsStateHolder
 import stateholders.ZoneChangeStateHolder
 
-/** Carries out one command of [PaymentMethodListViewModel] on the screen. */
+/**
+ * Carries out one command of [PaymentMethodListViewModel] on the screen.
+ *
+ * [afterDefaultSet] tells what follows once a method has become the default. It concerns
+ * [PaymentMethodListCommand.DefaultSet] alone; every other command has the same effects whatever
+ * its value. By default the method is both passed to navigation and confirmed on the snackbar.
+ */
 suspend fun PaymentMethodListCommand.paymentMethodsEffects(
     paymentMethodsStateHolder: PaymentMethodsStateHolder,
     deleteStateHolder: DeleteStateHolder,
@@ -31,6 +39,7 @@
     zoneChangeStateHolder: ZoneChangeStateHolder,
     showZoneChangeDialog: () -> Unit,
     navigationCallbacks: NavigationCallbacks,
+    afterDefaultSet: AfterDefaultSet = AfterDefaultSet.NAVIGATE_AND_CONFIRM,
 ) {
     // The when covers the sealed class exhaustively, so a new command type fails to compile until
     // it gets a branch here.
@@ -53,12 +62,17 @@
             snackbarsHostState.showError(context, error.message)
         }
         is PaymentMethodListCommand.DefaultSet -> {
-            // The new default becomes the selected method and is passed to navigation before the
-            // confirmation snackbar names it by its localized view name.
+            // The new default becomes the selected method in every case. It is passed to navigation
+            // before the confirmation snackbar names it by its localized view name;
+            // afterDefaultSet can leave out either of these two steps.
             paymentMethodsStateHolder.select(paymentMethod)
-            navigationCallbacks.onPaymentMethodSelected(paymentMethod)
-            val name = paymentMethod.toPaymentMethodView().localizedName(context)
-            snackbarsHostState.showMessage(context.getString(R.string.payment_methods_default_set, name))
+            if (afterDefaultSet.navigates) {
+                navigationCallbacks.onPaymentMethodSelected(paymentMethod)
+            }
+            if (afterDefaultSet.confirms) {
+                val name = paymentMethod.toPaymentMethodView().localizedName(context)
+                snackbarsHostState.showMessage(context.getString(R.string.payment_methods_default_set, name))
+            }
         }
         is PaymentMethodListCommand.SetAsDefaultFailed -> {
             // A failed set-as-default leaves the selection as it was; only the caller's error
@@ -67,6 +81,21 @@
             snackbarsHostState.showError(context, error.message)
         }
     }
+}
+
+/** What follows, besides selecting it, once a payment method has been set as the default. */
+enum class AfterDefaultSet(
+    val navigates: Boolean,
+    val confirms: Boolean,
+) {
+    /** Passes the method to navigation, then confirms it on the snackbar. */
+    NAVIGATE_AND_CONFIRM(navigates = true, confirms = true),
+
+    /** Only passes the method to navigation, for a screen that closes once a method is picked. */
+    NAVIGATE(navigates = true, confirms = false),
+
+    /** Only confirms the method on the snackbar, for a screen that just manages the methods. */
+    CONFIRM(navigates = false, confirms = true),
 }
 
 /** Shows, on this screen's snackbar, the messages other screens left for it. */
